The weekly work plan only lets people look at last week, this week and next week. Anything two or more weeks away cannot be reached, and the week strip at the top cannot be swiped, so moving between weeks means paging through the content day by day. Please widen the plan to four weeks before and four weeks after the current one. Swiping the week strip should move to the same weekday of the new week. Today should stay visibly marked in its strip even when another day is selected, so people can find their way back after browsing.

Today the activity builds exactly three weeks in initData, one call each to getLastWeekMonday, getThisWeekMonday and getNextWeekMonday, each with its own new Date(). Everything after that assumes the number three. The top pager opens at item 1. Today's highlight is pushed into dataList.get(1) and fixedIndicatorViews.get(1). The content pager opens at weekDay + 1 + 6. onPageSelected decides the week with three hard-coded ranges: below 7, 7 up to 14, and everything else, which it treats as week 2 with an offset of 14. The top pager is locked with setCanScroll(false), so the only way to change week is to swipe the content pager past a Sunday or Monday; tapping a day in the visible strip stays within the week it shows.

Widening the range is therefore not a matter of adding more weeks to the list. Every spot that bakes in "the middle week is 1" or "the last week starts at 14" has to become arithmetic on a week index. Otherwise the added weeks would land in the else branch, and position - 14 would run past the seven days of a week. I want one set of constants for the range, WEEKS_BEFORE and WEEKS_AFTER at four each, a CURRENT_WEEK_INDEX equal to WEEKS_BEFORE, and DAYS_PER_WEEK at seven. Every mapping should derive from these, so the range can change in one place later.

For building the weeks I add getWeekMonday(date, weekOffset). It takes this week's Monday from getThisWeekMonday and adds weekOffset * 7 days. initData then loops the offset from -WEEKS_BEFORE to WEEKS_AFTER. getNextWeekMonday and getLastWeekMonday are public, so I keep them and let them call getWeekMonday with 1 and -1. They give the same Mondays as before, because they were already this week's Monday plus or minus seven days. The loop also reads the clock once into a single Date, instead of calling new Date() once per week. This removes the small chance that a run across midnight on a Sunday mixes two different "current" weeks.

For the page mapping the layout stays week-major. The fragment loop in initData is unchanged, so content page = week * 7 + day still holds. onPageSelected becomes position / DAYS_PER_WEEK and position % DAYS_PER_WEEK. The tap handler and the initial position both go through a small toContentPosition(week, day) helper, so the forward and backward mappings cannot drift apart. I choose plain division over extending the if-chain: with nine weeks the chain would need nine branches, and every one would be a chance for an off-by-seven mistake.

A worked example on a Wednesday, where getWeekDay returns 2. Today the content pager opens at 2 + 1 + 6 = 9 and the top pager at 1. With the new lines it opens at toContentPosition(4, 2) = 4 * 7 + 2 = 30, and the top pager at CURRENT_WEEK_INDEX, which is 4. Page 16 used to mean next week's Wednesday. Now 16 / 7 = 2 and 16 % 7 = 2, so it is the Wednesday two weeks back. That is correct, because the current week has moved from index 1 to index 4. Page 38 did not exist before, since there were 21 pages. Now it maps to week 5, day 3, next week's Thursday. Tapping next week's Friday used to go to 4 + 2 * 7 = 18 and now goes to 4 + 5 * 7 = 39. I update that comment along with the call.

Making the week strip swipeable is the second half of the feature. I flip setCanScroll to true and add an OnPageChangeListener to topVp, which is a ViewPager subclass, so the same listener type works. When the top pager settles on week w, the listener reads contentVp.getCurrentItem(). If that page already lies in week w, it does nothing. Otherwise it jumps the content pager to the same weekday in week w, without smooth scrolling.

The early return matters because the two listeners call each other. When the content pager crosses a week boundary, its onPageSelected calls topVp.setCurrentItem(week). That fires the top listener, but at that moment the content pager is already in that week, so the check stops any jump back. In the other direction, a swipe on the strip moves the content pager to w * 7 + day. The content listener then calls topVp.setCurrentItem(w) for the item it is already on. ViewPager does not dispatch onPageSelected again for the same item, so the loop ends there. ViewPager sets its current item before it dispatches onPageSelected, so getCurrentItem() inside the top listener already reflects the new content page.

I chose to keep the same weekday rather than jump to Monday, because that fits how a person compares weeks: "what was planned on Thursday two weeks ago". I also chose not to smooth-scroll, because a smooth jump of seven pages would briefly pass through, and probably create, the fragments in between.

The alternative the code itself hints at is to keep the top pager locked and add arrow buttons. There is no place for them in the current title bar, though: the right icon is already taken by the type switch. Unlocking the pager that already holds one page per week is the smaller and more natural step.

Both listeners are still added after their pagers' initial setCurrentItem calls, so neither fires for the opening page. That is why the current week's initial selection is still set by hand, now in dataList.get(CURRENT_WEEK_INDEX) and its strip's adapter. I update the comment there to say the content pager opens at CURRENT_WEEK_INDEX * 7 + weekDay, and that the top pager can now be swiped.

With nine weeks, today's blue selection moves away as soon as the person browses, since topItemSelect clears the selection within the week it touches. So I add a todayDate field set in initData in the yyyyMMdd form that getCurrentDate already uses. In TopRvAdapter.convert, the unselected branch now colours the day number blue when the item's date equals todayDate and black otherwise. Each branch still sets every colour, so recycled rows cannot keep stale colours; I keep the comment saying so, adjusted for the new case. TextUtils is already imported, and TextUtils.equals handles a null date safely.

Other places need only comments. The class header, the dataList and contentFragmentList comments, and the MyTopVpAdapter comment all speak of three weeks, 21 fragments or "index 9 is this week's Wednesday". They become statements about WEEKS_BEFORE + 1 + WEEKS_AFTER weeks and the current week at CURRENT_WEEK_INDEX; with the defaults there are 63 fragments and this week's Wednesday is index 30.

MyTopVpAdapter already attaches and detaches the stored RecyclerViews, so more strips need no new logic there. rightClick loops over contentFragmentList and refreshes only fragments whose view exists, so the larger list only costs a longer loop. The fragments are created up front, as before; they hold no views until they come within three pages of the current one, so 63 instances are cheap.

For edge cases: on a Sunday, getThisWeekMonday already steps back a day, so the current week still starts on the preceding Monday and getWeekDay returns 6, giving page 34. Swiping the strip to the first or last week simply stops there, since the adapter count is dataList.size(). WorkPlanFragment still reads the type through getType() and receives a yyyyMMdd date, so nothing changes for it.

A test should pin several things. Page 30 opens on a Wednesday. onPageSelected(38) selects index 3 of dataList.get(5) and moves the top pager to 5. A swipe of the top pager from 4 to 2 while the content is on page 30 lands on page 16. getNextWeekMonday and getLastWeekMonday give the same dates as getWeekMonday(date, 1) and getWeekMonday(date, -1). Today's day number is blue when another day of its week is selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a week-by-week work plan covering last week, this week and next week. dataList holds three
- * lists of seven WeekDay entries, running Monday to Sunday. Each week gets one seven-column
- * RecyclerView strip in the top pager, and each day gets one WorkPlanFragment in the content
- * pager, so content page = week * 7 + day across 21 pages. Swiping the content pager moves the
- * non-scrollable top pager and highlights the matching day; tapping a day in a strip jumps the
- * content pager there. The title-bar button flips the plan type between "1" and "2" and retitles
- * the screen.
+ * Shows a week-by-week work plan covering WEEKS_BEFORE weeks before the current week, the current
+ * week and WEEKS_AFTER weeks after it. dataList holds one list of seven WeekDay entries per week,
+ * running Monday to Sunday. Each week gets one seven-column RecyclerView strip in the top pager,
+ * and each day gets one WorkPlanFragment in the content pager, so content page = week * 7 + day.
+ * Swiping the content pager moves the top pager and highlights the matching day; swiping the top
+ * pager moves the content pager to the same weekday of the new week; tapping a day in a strip
+ * jumps the content pager there. Today keeps a marked day number in its strip. The title-bar
+ * button flips the plan type between "1" and "2" and retitles the screen.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.gz.work;
 
@@ -47,6 +48,17 @@
 
 public class WorkPlanActivity extends BaseActivity {
 
+    /**
+     * How many weeks before and after the current week can be browsed.
+     */
+    private static final int WEEKS_BEFORE = 4;
+    private static final int WEEKS_AFTER = 4;
+    /**
+     * Index of the current week in dataList, in fixedIndicatorViews and in the top pager.
+     */
+    private static final int CURRENT_WEEK_INDEX = WEEKS_BEFORE;
+    private static final int DAYS_PER_WEEK = 7;
+
     @BindView(R.id.top_vp)
     SViewPager topVp;
 
@@ -56,15 +68,17 @@
     MyTopVpAdapter topVpAdapter;
 
     /**
-     * Index 0 is last week, 1 is this week and 2 is next week; each inner list runs Monday (0) to
-     * Sunday (6), the same numbering getWeekDay returns.
+     * Index 0 is WEEKS_BEFORE weeks back, CURRENT_WEEK_INDEX is this week and the last index is
+     * WEEKS_AFTER weeks ahead; each inner list runs Monday (0) to Sunday (6), the same numbering
+     * getWeekDay returns.
      */
     List<List<WeekDay>> dataList;
 
 
     /**
      * One strip per entry of dataList, built once in initTopIndicatorView and handed out again by
-     * MyTopVpAdapter each time the top pager needs that page.
+     * MyTopVpAdapter each time the top pager needs that page, whether it is reached by a swipe or
+     * by the content pager.
      */
     List<RecyclerView> fixedIndicatorViews;
 
@@ -72,9 +86,15 @@
     ImageView rightIv;
 
     /**
-     * Holds 21 fragments in week-major order, so index 9 is this week's Wednesday.
+     * Holds seven fragments per week in week-major order, so with four weeks before the current
+     * one index 30 is this week's Wednesday.
      */
     List<Fragment> contentFragmentList;
+    /**
+     * Today's date in yyyyMMdd form, taken when the weeks are built; the strips use it to mark
+     * today even while another day is selected.
+     */
+    private String todayDate;
     /**
      * Starts as "1"; rightClick only swaps "1" and "2", and any other value set through setType
      * stays as it is.
@@ -100,13 +120,16 @@
     protected void initData() {
         dataList = new ArrayList<>();
         contentFragmentList = new ArrayList<>();
-        dataList.add(getDateData(getLastWeekMonday(new Date())));
-        dataList.add(getDateData(getThisWeekMonday(new Date())));
-        dataList.add(getDateData(getNextWeekMonday(new Date())));
+        // One clock reading for every week, so all of them agree on which week is the current one.
+        Date now = new Date();
+        todayDate = new SimpleDateFormat("yyyyMMdd").format(now);
+        for (int offset = -WEEKS_BEFORE; offset <= WEEKS_AFTER; offset++) {
+            dataList.add(getDateData(getWeekMonday(now, offset)));
+        }
 
         fixedIndicatorViews = new ArrayList<>();
 
-        // The strips are built from dataList, so the three weeks must be filled in first.
+        // The strips are built from dataList, so all the weeks must be filled in first.
         initTopIndicatorView();
         for (int j=0;j<dataList.size();j++) {
             List<WeekDay> week = dataList.get(j);
@@ -140,23 +163,24 @@
         // 设置固定的指示器view
         topVp.setAdapter(topVpAdapter);
         // 设置初始化的条目
-        topVp.setCurrentItem(1, false);
-        // The top pager can't be swiped; it only follows the content pager through onPageSelected.
-        topVp.setCanScroll(false);
-        // The content pager then opens at weekDay + 1 + 6, which is weekDay + 7, inside the
-        // this-week block. On a Wednesday weekDay is 2 and page 9 opens.
+        topVp.setCurrentItem(CURRENT_WEEK_INDEX, false);
+        // The top pager can be swiped week by week; its listener below moves the content pager to
+        // the same weekday of the new week, and the content pager moves it back in onPageSelected.
+        topVp.setCanScroll(true);
+        // The content pager then opens at CURRENT_WEEK_INDEX * 7 + weekDay, inside the current
+        // week's block. On a Wednesday weekDay is 2 and page 4 * 7 + 2 = 30 opens.
         int weekDay = getWeekDay();
         // 当前的星期的实体装为选择状态
-        dataList.get(1).get(weekDay).setSelect(true);
-        TopRvAdapter adapter = (TopRvAdapter) fixedIndicatorViews.get(1).getAdapter();
+        dataList.get(CURRENT_WEEK_INDEX).get(weekDay).setSelect(true);
+        TopRvAdapter adapter = (TopRvAdapter) fixedIndicatorViews.get(CURRENT_WEEK_INDEX).getAdapter();
         if (adapter!=null){
-            adapter.setNewData(dataList.get(1));
+            adapter.setNewData(dataList.get(CURRENT_WEEK_INDEX));
         }
         // Keeps up to three pages on each side of the current one alive.
         contentVp.setOffscreenPageLimit(3);
         contentVp.setAdapter(new MyContentVpAdapter(getSupportFragmentManager()));
         // 设置初始化的条目
-        contentVp.setCurrentItem(weekDay + 1 + 6, false);
+        contentVp.setCurrentItem(toContentPosition(CURRENT_WEEK_INDEX, weekDay), false);
         // The listener is added after the initial setCurrentItem, so it does not fire for the
         // first page; that is why today's highlight is set and pushed to this week's strip by hand
         // above.
@@ -168,19 +192,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a content page back to its week and day. Page 16 falls in the last branch,
-                // which gives week 2 and day 2.
-                if (position >= 0 && position < 7) {
-                    topVp.setCurrentItem(0, false);
-                    // 上一周
-                    topItemSelect(0, position);
-                } else if (position >= 7 && position < 14) {
-                    topVp.setCurrentItem(1, false);
-                    topItemSelect(1, position - 7);
-                } else {
-                    topVp.setCurrentItem(2, false);
-                    topItemSelect(2, position - 14);
+                // Maps a content page back to its week and day: page 16 gives week 2 and day 2,
+                // page 30 gives week 4 (the current week) and day 2.
+                int week = position / DAYS_PER_WEEK;
+                int day = position % DAYS_PER_WEEK;
+                // Moving the top pager fires its listener, which sees the content pager already
+                // inside this week and leaves it alone.
+                topVp.setCurrentItem(week, false);
+                topItemSelect(week, day);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Also added after the initial setCurrentItem, so it only reacts to later week changes.
+        topVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for a swipe on the strip and also when the content pager moves the top
+                // pager; in the second case the content pager is already inside that week.
+                int currentItem = contentVp.getCurrentItem();
+                if (currentItem / DAYS_PER_WEEK == position) {
+                    return;
                 }
+                // Keeps the weekday, so swiping from this week's Wednesday (page 30) two weeks
+                // back lands on page 16. No smooth scroll, so the days in between are skipped.
+                contentVp.setCurrentItem(toContentPosition(position, currentItem % DAYS_PER_WEEK), false);
             }
 
             @Override
@@ -209,6 +253,13 @@
         dataList.get(position).get(dayPosition).setSelect(true);
         adapter.setNewData(dataList.get(position));
 
+    }
+
+    /**
+     * Content page of the given day: weeks are laid out one after another, seven pages each.
+     */
+    private int toContentPosition(int week, int dayPosition) {
+        return week * DAYS_PER_WEEK + dayPosition;
     }
 
     /**
@@ -266,20 +317,25 @@
         return list;
     }
 
+    /**
+     * Monday of the week that lies weekOffset weeks away from the week of date; 0 is that week,
+     * -1 the week before and 1 the week after.
+     */
+    public Date getWeekMonday(Date date, int weekOffset) {
+        Calendar c = Calendar.getInstance();
+        // Every week is derived from this week's Monday plus a multiple of 7 days, so it is a
+        // Monday too.
+        c.setTime(getThisWeekMonday(date));
+        c.add(Calendar.DATE, weekOffset * 7);
+        return c.getTime();
+    }
+
     public Date getNextWeekMonday(Date date) {
-        Calendar c = Calendar.getInstance();
-        // Both neighbouring weeks are derived from this week's Monday plus or minus 7 days, so
-        // they are Mondays too.
-        c.setTime(getThisWeekMonday(date));
-        c.add(Calendar.DATE, 7);
-        return c.getTime();
+        return getWeekMonday(date, 1);
     }
 
     public Date getLastWeekMonday(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getThisWeekMonday(date));
-        c.add(Calendar.DATE, -7);
-        return c.getTime();
+        return getWeekMonday(date, -1);
     }
 
     public static Date getThisWeekMonday(Date date) {
@@ -301,7 +357,7 @@
 
 
     /**
-     * Serves the three prebuilt strips: instantiateItem attaches the stored view itself and
+     * Serves the prebuilt strips, one per week: instantiateItem attaches the stored view itself and
      * destroyItem detaches it, so each strip keeps its adapter and selection between visits.
      */
     private class MyTopVpAdapter extends PagerAdapter {
@@ -365,15 +421,21 @@
             helper.setText(R.id.day_name_tv, item.getDayName())
                     .setText(R.id.day_tv, item.getDay());
             // A selected day gets a blue background with white text; any other day gets a gray
-            // name and a black day on white. Both branches set every color, so a reused row never
-            // keeps the other state's colors.
+            // name on white and a black day, or a blue day if it is today. Both branches set every
+            // color, so a reused row never keeps the other state's colors.
             if (item.isSelect()) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#83a8ff"));
                 helper.setTextColor(R.id.day_name_tv, Color.WHITE)
                         .setTextColor(R.id.day_tv, Color.WHITE);
             } else {
                 helper.setTextColor(R.id.day_name_tv, getResources().getColor(R.color.gray_99));
-                helper.setTextColor(R.id.day_tv, getResources().getColor(R.color.black));
+                // Today keeps a blue day number while another day is selected, so it can still be
+                // found after browsing to other weeks.
+                if (TextUtils.equals(todayDate, item.getCurrentDate())) {
+                    helper.setTextColor(R.id.day_tv, Color.parseColor("#83a8ff"));
+                } else {
+                    helper.setTextColor(R.id.day_tv, getResources().getColor(R.color.black));
+                }
                 helper.itemView.setBackgroundColor(Color.WHITE);
             }
 
@@ -397,9 +459,9 @@
                     }
                     dataList.get(finalJ).get(position).setSelect(true);
                     adapter.setNewData(dataList.get(finalJ));
-                    // Jumps to week * 7 + day; next week's Friday, for example, is 4 + 2 * 7 = 18.
+                    // Jumps to week * 7 + day; next week's Friday, for example, is 4 + 5 * 7 = 39.
                     // onPageSelected then updates this strip's selection again.
-                    contentVp.setCurrentItem(position + finalJ * 7);
+                    contentVp.setCurrentItem(toContentPosition(finalJ, position));
                 }
             });
             recyclerView.setAdapter(adapter);
